When an auto-login is started from the FINISHED state and no credentials are stored, the caller's callback never hears anything back, so a screen can wait forever. Callers should be able to opt in to an immediate failure result in that case, while existing callers keep today's behaviour.

The queued doAutoLogin(Activity, callback, boolean) wraps the caller's callback, builds a fresh callbacksList holding it, and then sends a request only if hasUsernamePassword is true. The comment above that check says it plainly: with no stored credentials, no request is made and the new queue gets no result. The state stays FINISHED, which is harmless for later calls. The caller, however, gets no onSuccess, onError or onCancel, and so cannot tell "nothing to do" apart from "still waiting".

Making every caller receive an error would change what current callers get today. Some may rely on the silence, for example home-screen paths that simply try an auto-login opportunistically. So I add an overload with a reportMissingCredentials flag. The existing three-argument method delegates to it with false. Every current call compiles and behaves exactly as before. For the error I reuse WagLoginException.ERROR_AUTO_LOGIN_FAIL, the code showLoginScreen already reports when auto-login cannot proceed, so callers can use the handling they already have for that code. I call the caller's own callback directly rather than going through the wrapper. Because the state is FINISHED, the fresh queue holds only that callback, and there is nothing to fan out. The wrapper's onError would also track an unsuccessful auto-login, but no login was attempted here, so it should not count.

Edge cases: the flag matters only on the FINISHED path, because a caller that joins a running request still gets that request's outcome. A null caller callback is skipped instead of dereferenced. The state is not touched, so a callback that starts another auto-login from inside onError simply begins a new queue. I read hasUsernamePassword once into a local so both branches see the same answer. I also update the comment above the check, since it is no longer unconditionally true.

Example: with no stored credentials, doAutoLogin(activity, cb, false) still leaves cb uncalled. doAutoLogin(activity, cb, false, true) calls cb.onError with an exception whose code is ERROR_AUTO_LOGIN_FAIL. In both cases no request is sent and currentLoginState stays FINISHED. A test should pin down both calls, and also check that with credentials present the flag changes nothing.

@@ -99,6 +99,14 @@
 	 * two-factor codes are not redirected and go straight to the queue.
 	 */
 	public static void doAutoLogin(Activity activity, WagLoginServiceCallback<LoginResponse> wagLoginServiceCallbacksList, boolean isFromHome) {
+		doAutoLogin(activity, wagLoginServiceCallbacksList, isFromHome, false);
+	}
+
+	/**
+	 * Same as above; with reportMissingCredentials true, a caller that starts a request while no
+	 * credentials are stored gets onError with ERROR_AUTO_LOGIN_FAIL instead of no result.
+	 */
+	public static void doAutoLogin(Activity activity, WagLoginServiceCallback<LoginResponse> wagLoginServiceCallbacksList, boolean isFromHome, boolean reportMissingCredentials) {
 		
 		final Activity callBackActivity = activity;
 		final boolean fromHome = isFromHome;
@@ -217,9 +225,18 @@
 			
 			LoginRequestData loginData = new LoginRequestData(true, false, true);
 			
-			// When no credentials are stored, no request is made and the new queue gets no result
-			// from this call.
-			if(hasUsernamePassword(activity.getApplication())){
+			// When no credentials are stored, no request is made; the new queue gets no result
+			// from this call unless reportMissingCredentials asks for ERROR_AUTO_LOGIN_FAIL.
+			boolean hasCredentials = hasUsernamePassword(activity.getApplication());
+			
+			if(!hasCredentials && reportMissingCredentials){
+				// Not tracked as an unsuccessful auto-login, since no login was attempted.
+				if(wagLoginServiceCallbacksList != null){
+					wagLoginServiceCallbacksList.onError(new WagLoginException(WagLoginException.ERROR_AUTO_LOGIN_FAIL));
+				}
+			}
+			
+			if(hasCredentials){
 				
 				try {
 					// needAutoLogin is true here, so if the user is already authenticated and
